Deleting a bank from the bank list cannot be taken back. One tap on Yes in the confirmation dialog rewrites the user's whole bank list in Firebase without that bank, and the only way to recover is to add it again by hand through the add dialog. Users who delete the wrong account by mistake should be able to restore it straight from this screen. The restore must be saved remotely and in the local cache just as a delete is. It should last only until the next add or delete, and it should survive a screen rotation.

Today a delete goes from the adapter's callback to showDeleteConfirm. On Yes it goes to deleteBank, which copies the adapter's banks and drops the first one whose name matches. It serializes the rest with Gson and writes that single JSON string to bankReference. Only in onSaveSuccess does the same list go into preferences under "KEY_BANK_NAME_LIST" and the row leave the adapter. After that the removed BankModel is gone. Nothing in the activity keeps it, so a mistaken Yes is permanent.

For example, with banks A, B and C, deleting B writes the JSON of [A, C] to the bank node. The cache receives that same list, the adapter drops B, and a toast says the update succeeded. To get B back the user has to open the add dialog and type the details again. Any other fields on the model, beyond its name, are probably lost unless the user remembers them.

The fix I want is a single-level undo. The bank removed by the most recent successful delete is kept in a field. While that field is set, an undo action shows in the toolbar. Tapping it writes the current banks plus the kept bank back to the bank node. On success it updates the cache and the adapter the same way a delete does. With the same example, after deleting B the user taps undo. The node receives the JSON of [A, C, B], the cache gets [A, C, B], B is added back to the adapter, and the success toast shows again.

I put the undo in the options menu instead of a snackbar. The activity already owns a menu through onCreateOptionsMenu and onOptionsItemSelected, and the Material components library is not used here. The undo item is built in code with menu.add, so no new menu resource is needed. Its id is Menu.FIRST plus a fixed offset. That is a small integer and cannot collide with generated resource ids such as the help item's. The title is a literal string, just as the help dialog text in onOptionsItemSelected is. invalidateOptionsMenu rebuilds the menu whenever the pending bank changes, so the item appears and disappears with it.

The restored bank goes to the end of the list and not back to its old row. In this activity the adapter is only used through addBank(model), removeBank(model, position) and getBanks(). addBank probably appends. If I put the bank back at its old index in the Firebase list while the adapter appended it, the screen and the stored order would differ until the next launch. Appending in both places keeps the remote list, the cache and the visible rows in the same order. The written list is built exactly as deleteBank builds its list: a fresh ArrayList filled from bankAdapter.getBanks(). So the visible list does not change before the write finishes.

The undo is only for the latest change. A second delete replaces the kept bank with the newer one. An add through addBank clears it. Clearing on add matters because of how deleteBank matches banks. It removes the first bank with an equal name. If the user re-adds B by hand and undo then restored B too, there would be two banks named B. A later delete of the second row would remove the first one. Dropping the undo as soon as anything is added avoids that. I also update the addBank doc comment, which otherwise says the method only touches the adapter and the result flag.

A double tap on undo must not send the same bank twice. So undoLastDelete reads the field, sets it to null and refreshes the menu before it shows the progress dialog and starts the write. On failure the bank is put back into the field, but only if the field is still empty. If another delete finished in the meantime, that newer bank stays the one to undo. The failure path then calls the existing onSaveFailure. That keeps the same stack trace, the same localized exception toast and the same progress-dialog handling. The adapter and the cache stay untouched, just as after a failed delete.

On success the new onUndoSuccess mirrors onSaveSuccess. It hides the progress dialog and writes the sent list to "KEY_BANK_NAME_LIST". It adds the bank to the adapter when there is one and shows message_bank_updated_successfully. It also sets resultChanged. Setting that flag matters: onBackPressed turns it into RESULT_OK, and the screen that opened this one should refresh after a restore just as after a delete. In practice a delete already set it before any undo, so the flag is true either way. I still set it so the undo path stands on its own.

The delete success path gains two lines after the toast. It stores bankModel as the pending bank and calls invalidateOptionsMenu. Nothing else in onSaveSuccess changes. The cache is still written from the list that was sent, the row is still removed by position, and the same toast appears.

Rotation is the edge I care about beyond the flows themselves. The activity is recreated and the field would be lost. The adapter would then show the list without B, since the cache was already updated, but the undo item would be gone. I save the pending bank in onSaveInstanceState as a Gson string under a private key. onCreate reads it back after setupBankList when savedInstanceState is present. Gson is already how this file serializes BankModel lists, so BankModel.class as a target type needs nothing new. onCreate runs before the options menu is created, so no menu refresh is needed there. The restore sits after initFirebaseReference, so bankReference is set before any undo can fire, in line with the ordering the onCreate comment already describes.

The class header comment describes the delete flow and the resultChanged rule. I extend it to say that a successful delete can be undone from the toolbar and that the bank comes back at the end of the list. I also state that only the latest change can be undone. The onSaveSuccess comment stays true, because it still only runs after the remote write succeeds.

Callers keep what they have. MoreActivity still starts this activity with a plain intent. AddBankFragment still calls addBank(model), which now also clears the pending undo. The existing test that calls onBackPressed still gets the same result rule: RESULT_OK only after an add, a delete or an undo. No public name changes, and the stored format is unchanged. The bank node still holds one JSON string of the whole list, and the cache key is the same.

A test should pin down several things. After a successful delete, the options menu contains the undo item. Triggering it with a successful write sends the remaining banks followed by the deleted one, updates the cache with that list, and leaves the item gone. A failed undo write brings the item back and leaves adapter and cache as they were. An addBank call after a delete removes the item. Recreating the activity after a delete keeps the item available. Finally, onBackPressed after an undo still reports RESULT_OK.

@@ -2,9 +2,12 @@
  * Shows the signed-in user's banks in a list, lets the user add one through AddBankFragment and
  * delete one after a confirmation dialog. A delete serializes the remaining banks with Gson and
  * writes that JSON string as the single value of the user's bank node in Firebase. Only when that
- * write succeeds is the same list cached in preferences and the row removed from the adapter. Adds
- * and deletes set resultChanged, which becomes RESULT_OK when the user leaves. onCreate must
- * create the Firebase reference before the list, because delete callbacks use it.
+ * write succeeds is the same list cached in preferences and the row removed from the adapter. After
+ * a successful delete an undo action appears in the toolbar; it writes the removed bank back, at
+ * the end of the list, the same way. Only the latest change can be undone: the next add or delete
+ * replaces or drops it. Adds, deletes and undos set resultChanged, which becomes RESULT_OK when the
+ * user leaves. onCreate must create the Firebase reference before the list, because delete and
+ * undo callbacks use it.
  */
 package in.belralia.expense.product.Activity;
 
@@ -51,6 +54,15 @@
     private BankAdapter bankAdapter;
     // Set when the bank list was modified, so the caller can refresh on return
     private boolean resultChanged = false;
+    // Menu id for the undo action; it is built in code, so it stays clear of generated resource ids
+    private static final int MENU_UNDO_DELETE = Menu.FIRST + 100;
+    private static final String STATE_LAST_DELETED_BANK = "STATE_LAST_DELETED_BANK";
+    /**
+     * The bank removed by the most recent successful delete, or null when there is nothing to
+     * undo. A later delete replaces it and an add clears it, so only the latest change can be
+     * undone.
+     */
+    private BankModel lastDeletedBank;
 
     /**
      * Seeds the adapter from CommonMethod.getBankList() and routes the adapter's delete callback,
@@ -80,6 +92,8 @@
         }
         Toast.makeText(this, getString(R.string.message_bank_updated_successfully), Toast.LENGTH_SHORT).show();
         resultChanged = true;
+        lastDeletedBank = bankModel;
+        invalidateOptionsMenu();
     }
 
     /**
@@ -90,6 +104,59 @@
         e.printStackTrace();
         Toast.makeText(this, String.format(getString(R.string.exception_updating_bank), e.getMessage()), Toast.LENGTH_LONG).show();
         CommonMethod.hideProgressDialog();
+    }
+
+    /**
+     * Writes the current banks plus the last deleted one back to the bank node, replacing the
+     * whole list as a delete does. The undo action is hidden while the write runs and comes back
+     * if it fails, so a second tap can't send the same bank twice.
+     */
+    private void undoLastDelete() {
+        if (lastDeletedBank == null) {
+            return;
+        }
+        BankModel bankModel = lastDeletedBank;
+        lastDeletedBank = null;
+        invalidateOptionsMenu();
+        CommonMethod.showProgressDialog(this);
+        ArrayList<BankModel> banks = new ArrayList<>();
+        if (this.bankAdapter != null) {
+            banks.addAll(this.bankAdapter.getBanks());
+        }
+        // The restored bank goes to the end of the list, where the adapter adds it as well, so the
+        // stored order and the visible order stay the same.
+        banks.add(bankModel);
+        this.bankReference.setValue(new Gson().toJson(banks)).addOnSuccessListener(aVoid -> {
+            onUndoSuccess(banks, bankModel);
+        }).addOnFailureListener(e -> {
+            onUndoFailure(bankModel, e);
+        });
+    }
+
+    /**
+     * Like onSaveSuccess, changes the cache and the adapter only after Firebase holds the
+     * restored list, and caches the same list that was sent.
+     */
+    private void onUndoSuccess(ArrayList<BankModel> list, BankModel bankModel) {
+        CommonMethod.hideProgressDialog();
+        PreferenceHelper.putString("KEY_BANK_NAME_LIST", new Gson().toJson(list));
+        if (bankAdapter != null) {
+            bankAdapter.addBank(bankModel);
+        }
+        Toast.makeText(this, getString(R.string.message_bank_updated_successfully), Toast.LENGTH_SHORT).show();
+        resultChanged = true;
+    }
+
+    /**
+     * Offers the undo again unless a newer delete has taken its place meanwhile, then reports
+     * the failure the same way a failed delete does.
+     */
+    private void onUndoFailure(BankModel bankModel, Exception e) {
+        if (lastDeletedBank == null) {
+            lastDeletedBank = bankModel;
+            invalidateOptionsMenu();
+        }
+        onSaveFailure(e);
     }
 
     /**
@@ -170,14 +237,18 @@
     }
 
     /**
-     * Only adds the bank to the adapter and marks the result; this method writes nothing to
-     * Firebase or preferences.
+     * Only adds the bank to the adapter, marks the result and drops any pending undo; this method
+     * writes nothing to Firebase or preferences.
      */
     public void addBank(BankModel bankModel) {
         if (bankAdapter != null) {
             bankAdapter.addBank(bankModel);
         }
         resultChanged = true;
+        // A new bank ends the chance to undo, so a restore can never bring back a name that was
+        // just added again by hand.
+        lastDeletedBank = null;
+        invalidateOptionsMenu();
     }
 
     /**
@@ -211,11 +282,32 @@
         initFirebaseReference();
         setupToolbar();
         setupBankList();
+
+        // Keeps the undo across a recreation; the menu is built after onCreate, so it shows the
+        // action without a refresh.
+        if (savedInstanceState != null) {
+            String lastDeleted = savedInstanceState.getString(STATE_LAST_DELETED_BANK);
+            if (lastDeleted != null) {
+                lastDeletedBank = new Gson().fromJson(lastDeleted, BankModel.class);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (lastDeletedBank != null) {
+            outState.putString(STATE_LAST_DELETED_BANK, new Gson().toJson(lastDeletedBank));
+        }
     }
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_help, menu);
+        if (lastDeletedBank != null) {
+            menu.add(Menu.NONE, MENU_UNDO_DELETE, Menu.NONE, "Undo delete")
+                    .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        }
         return super.onCreateOptionsMenu(menu);
     }
 
@@ -227,6 +319,10 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_UNDO_DELETE) {
+            undoLastDelete();
+            return true;
+        }
         if (item.getItemId() == R.id.mnuHelp) {
             CommonMethod.showAlertDialog(this, "Account",
                     "Accounts are those using which you do payment or in which amounts getting credited.\n\nFor exe. Credit/Debit card,Paytm/Amazon wallet are the accounts in which amount getting credited or using which you do payments. \n\nSo you can consider those sources as a account using which amount transactions taken place.", getString(R.string.ok));
